Every schema parsing state pays for choice handling, even when the element it describes has nothing to do with a choice. Each new state writes default values for the choice location, level, processing flag and group, and carries all four for its whole life. States are probably created once per parsed construct, so on large schemas this is needless work on a busy path. A state that never enters a choice should do no choice-specific initialisation and should carry as little for it as possible. All existing accessors must keep their names, signatures and results, including the values reported before anything is set.

The state declares four fields that describe a choice: choiceLocation, choiceLevel, choiceProcessing and choiceGroup. Each has an explicit initialiser, null for the three references and false for the flag. Those initialisers run for every instance, and they store exactly what a freshly allocated object already holds. So each construction does four stores that change nothing, and each instance then keeps room for three references and a boolean whether or not a choice is ever met.

That matters only because of how often the object is made. A parsing state holds the context of one parsing step, so a large schema probably produces a great many of them, and most elements in a typical schema probably sit outside any choice. The saving per instance is small and I do not want to oversell it. What makes it worth having is that it falls on the common case and needs nothing from the callers.

The simplest remedy is to drop the initialisers and keep the four fields. That removes the redundant stores but leaves the object just as large, so it solves half of the problem. I prefer to move the four values into a small private holder, ChoiceContext, reached through a single reference that stays null until a choice value is really needed. A state outside a choice then performs no choice-related store in its construction and carries one reference in place of four fields.

Packing the boolean into a bit mask with other flags is another possibility, but it saves at most a few bytes, turns plain setters into read-modify-write operations and does nothing for the three references, which take most of the space. A shared empty holder that the getters could read without a null test is also tempting. It brings the danger that a setter one day writes into the shared instance and leaks one element's choice into every other state. A null test is cheap and cannot go wrong that way.

I leave the choice counters alone. The program passes getTotalChoices and getThisChoice side by side as arguments, so they are probably read on the ordinary route as well, and plain fields are the best form for values of that sort. The four values I move belong together: the comment on setChoiceLocation already tells the caller to keep the location, level and processing flag consistent with one another, and the group describes the same construct.

The setters need some care. If each of them created the holder unconditionally, a caller that resets a fresh state with setChoiceProcessing(false) or setChoiceGroup(null) would allocate an object merely to record a default, and the common case could end up slower than it is today. So a setter goes to the holder only when one already exists or when the incoming value differs from the default. Both halves of that condition are needed. Testing the value alone would silently drop a reset once a choice has been recorded.

Take a new state on which nothing has been set. Today construction stores null, null, false and null, after which getChoiceGroup returns null and isChoiceProcessing returns false. With the holder, choiceContext is simply null, getChoiceGroup returns null because there is no holder, and isChoiceProcessing evaluates to false for the same reason. Calling setChoiceProcessing(false) on that state leaves choiceContext null, so no allocation takes place and the answer is still false.

Now take a state that receives setChoiceLocation("/a/b"), then setChoiceProcessing(true), then setChoiceProcessing(false). Today the fields end as "/a/b" and false. In the new form the first call creates the holder and stores "/a/b", the second stores true in that same holder, and the third finds the holder present and stores false. The getters then report "/a/b" and false, just as before, while getChoiceLevel and getChoiceGroup still give null because the holder's own fields start at the Java defaults.

There is a cost on the other side. A state that does enter a choice now owns a second small object, and each read of these four values goes through a null test and one more reference. I accept that, because it is paid where a choice is actually being handled. If a schema consisted almost wholly of choices the balance could tip the other way, so an allocation profile over a few representative schemas is still worth taking before anyone claims a figure.

Nothing a caller relies on moves. Names, parameter types and return types stay as they are, and the level and group come back as the same instances that were stored, since the holder keeps references and copies nothing. One use in the program calls getTotalLength directly on the result of getChoiceLevel; with no level set it receives null today and receives null afterwards, so it behaves the same in both forms. The holder is private to each state, so two states never share one. Creating it is unsynchronised, which is in keeping with setters that are unsynchronised already.

Some comments have to follow the code. The opening description says that the context consists of plain instance fields accessed with no side effects, and that no method reads any field but its own. Neither is strictly true once a setter may create the holder and the accessors look at a common reference, so I reword it while keeping the promise that counts: what a getter reports depends only on its own value. The comment on setChoiceLocation says that it only stores the string, and that needs the same treatment. The remarks on the flag's getter name and on the group's concrete type still hold, so they travel with their fields.

A test should pin down the defaults of all four getters on a new state, then a round trip for each value set alone, checking that the other three still report their defaults. It should also set every value to something real and put each back to null or false, since that is the path a careless guard would break. For the level and the group it should compare by identity. Whether a fresh state avoids the allocation is not observable through the public methods, so I would leave that to a profiler and keep the unit test on behaviour.

@@ -1,7 +1,10 @@
 /*
- * Holds the mutable context of a schema-parsing step as plain instance fields, each read and
- * written through its own getter and setter with no checks and no side effects. No method reads
- * any field but its own, so any ordering is left to the caller: a getter returns whatever was last
+ * Holds the mutable context of a schema-parsing step, each value read and written through its own
+ * getter and setter with no checks on what is stored. The location, level, processing flag and
+ * group of a choice live in a ChoiceContext that is created only when one of them is first set to
+ * something other than its default; all other values are plain instance fields. What a getter
+ * reports depends on no value but its own, so any ordering is left to the caller: it returns
+ * whatever was last
  * set, or the Java default (null, false or 0) if nothing was set. Object references such as the
  * xpath buffer, the lists, the level states and the repeat entry are stored and handed back as the
  * same instances, so a change made through any holder of one of them is seen here too. The choice
@@ -113,36 +116,59 @@
     private ICMRepeatEntry repeat = null; // the repeat begin entry for that
     // current context.
 
-    private String choiceLocation = null; // This is the location corresponding to the choice
-
-    private ICMLevelState choiceLevel = null; // this is the level corresponding to the choice
-
-    /**
-     * Starts false, and the getter is isChoiceProcessing, not the get prefix the other boolean
-     * getters use.
-     */
-    private boolean choiceProcessing = false;
-
-    /**
-     * Typed to the concrete start-choice-group entry class, so only that class or a subclass of it
-     * can be stored.
-     */
-    private ICMStartChoiceGroupEntryImpl choiceGroup = null;
+    /**
+     * Null until one of the values in it is set to something other than its default, so a state
+     * outside any choice carries only this reference for them.
+     */
+    private ChoiceContext choiceContext;
+
+    /**
+     * The values that are only needed while a choice is handled. Each starts at its Java default,
+     * which is also what the getters report while there is no ChoiceContext.
+     */
+    private static final class ChoiceContext {
+        String choiceLocation; // This is the location corresponding to the choice
+
+        ICMLevelState choiceLevel; // this is the level corresponding to the choice
+
+        /**
+         * Starts false, and the getter is isChoiceProcessing, not the get prefix the other boolean
+         * getters use.
+         */
+        boolean choiceProcessing;
+
+        /**
+         * Typed to the concrete start-choice-group entry class, so only that class or a subclass
+         * of it can be stored.
+         */
+        ICMStartChoiceGroupEntryImpl choiceGroup;
+    }
+
+    private ChoiceContext choiceContextForUpdate() {
+        if (choiceContext == null) {
+            choiceContext = new ChoiceContext();
+        }
+        return choiceContext;
+    }
 
     public boolean isChoiceProcessing() {
-        return choiceProcessing;
+        return choiceContext != null && choiceContext.choiceProcessing;
     }
 
     public void setChoiceProcessing(boolean choiceProcessing) {
-        this.choiceProcessing = choiceProcessing;
+        if (choiceContext != null || choiceProcessing) {
+            choiceContextForUpdate().choiceProcessing = choiceProcessing;
+        }
     }
 
     public ICMStartChoiceGroupEntryImpl getChoiceGroup() {
-        return choiceGroup;
+        return choiceContext == null ? null : choiceContext.choiceGroup;
     }
 
     public void setChoiceGroup(ICMStartChoiceGroupEntryImpl choiceGroup) {
-        this.choiceGroup = choiceGroup;
+        if (choiceContext != null || choiceGroup != null) {
+            choiceContextForUpdate().choiceGroup = choiceGroup;
+        }
     }
 
     public ICMRepeatEntry getRepeat() {
@@ -351,22 +377,26 @@
     }
 
     /**
-     * Only stores the string; nothing checks it against choiceLevel or choiceProcessing, so the
-     * caller keeps these three consistent.
+     * A null never creates a ChoiceContext; nothing checks the string against choiceLevel or
+     * choiceProcessing, so the caller keeps these three consistent.
      */
     public void setChoiceLocation(String choiceLocation) {
-        this.choiceLocation = choiceLocation;
+        if (choiceContext != null || choiceLocation != null) {
+            choiceContextForUpdate().choiceLocation = choiceLocation;
+        }
     }
 
     public String getChoiceLocation() {
-        return choiceLocation;
+        return choiceContext == null ? null : choiceContext.choiceLocation;
     }
 
     public void setChoiceLevel(ICMLevelState choiceLevel) {
-        this.choiceLevel = choiceLevel;
+        if (choiceContext != null || choiceLevel != null) {
+            choiceContextForUpdate().choiceLevel = choiceLevel;
+        }
     }
 
     public ICMLevelState getChoiceLevel() {
-        return choiceLevel;
+        return choiceContext == null ? null : choiceContext.choiceLevel;
     }
 }
